The applet host passes every viewer command to every command listener an embedding program registers, and a listener can never be taken off again. A part of the program that cares about only one command has to check the command name itself. A part that goes away, such as a panel that is closed, keeps receiving commands and may keep supplying answers. Embedders should be able to register a listener for a single named command, and to detach a listener later. Existing registrations for all commands must keep working exactly as they do now.

Today the host keeps a plain list of CommandListener objects. FireOZCommand copies that list and calls each listener in turn with the command and its parameters. The first non-null answer wins, and "" is returned when nobody answers. The only way into the list is addCommandListener(CommandListener). Nothing ever takes anything out, so the list grows for the whole life of the applet.

That causes two practical problems. First, every listener is told about every command. Any listener that handles one command must start by comparing the command string. If it forgets and returns a value for everything, it silently takes the answer slot from listeners registered after it, because only the first non-null answer counts. Second, an embedding program has no way to unhook a listener whose owner is gone. In the program the desktop window adds MainWindow::hostEvent, and the host-events test adds lambdas. Both would benefit from narrower, removable registrations, and a test that builds several hosts would too.

I want the host itself to do the filtering. That way a listener can be registered for one command name. I also want a removal method, so a registration made in either form can be undone. Both belong to the same concern, which is controlling which listeners hear which commands, and they share one storage change.

For storage I replace the list of bare listeners with a list of small private Registration records. Each record holds the command name, with null meaning every command, and the listener. I considered a map from command name to listeners instead. A map would lose the single ordering across all-command and single-command listeners, and that order decides whose answer wins. The list of records keeps one registration order. So "first answer in registration order" still holds exactly, whatever mix of registrations there is.

The existing addCommandListener(CommandListener) stays with the same signature and simply registers with a null command. Callers that pass a method reference or a two-argument lambda keep compiling, because the new overload takes two arguments and cannot be confused with it. The new addCommandListener(String, CommandListener) records the name. The match is an exact, case-sensitive equals. I do not know the exact spelling conventions of the commands the viewer sends, and guessing at case-folding would be a silent behaviour choice. An exact match is the predictable one. The comparison is written as r.command.equals(command), so a null command coming from the viewer never throws. It just matches only the all-command registrations.

removeCommandListener(CommandListener) walks the list with an Iterator and drops every record whose listener is identical (==) to the argument, whatever command it was registered for. Identity rather than equals matches how lambdas and method references behave. Removing all registrations at once makes the call a full detach, which is what an owner going away wants. If a listener was added twice, firing calls it twice, exactly as the current list already does. One removal then clears both. I state that in the javadoc. Removing a listener that was never added does nothing.

FireOZCommand still iterates over a copy of the list. A listener that adds or removes listeners while a command is being delivered therefore cannot break the loop. It also means a listener removed by an earlier one during the same delivery still hears that one command, and is gone from the next. That is the same snapshot semantics the current copy already gives for additions. The javadoc of FireOZCommand must change, because it says the command goes to "the listeners added with addCommandListener". It now goes only to those added for every command or for that command.

Two examples. Suppose listener A is added with addCommandListener(a), and listener B with addCommandListener("Print", b), where B answers "ok". Firing "Export" today, with both added the old way, would call A and B, and B's "ok" could be the answer if A returned null. With the new lines, firing "Export" calls only A. If A returns null the result is "". Firing "Print" calls A then B, and yields A's answer if it is non-null, else "ok". Second example: after removeCommandListener(b), firing "Print" calls only A, while before removal B would have been called too.

Beyond the import of java.util.Iterator, nothing else has to change. The field keeps its name commandListeners but now holds Registration records. Its only users are FireOZCommand and the add and remove methods. OnOZFrameDestory, init, getParameter and getMainFrame do not touch it. A null listener passed to add is still accepted and would still fail when a command is fired, just as it does now. I leave that alone rather than change an existing behaviour.

A test should pin down five things. A command-specific listener is skipped for other commands, and its answer is not returned for them. It is called, in registration order, alongside all-command listeners for its own command. After removeCommandListener it is not called at all, for any command it was added for. Removing an unknown listener leaves others untouched. The existing cases, where an all-command listener receives the command and "accepted" is returned, must still pass unchanged.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import oz.IntHolder;
 import oz.ObjectList;
 import oz.notify.OZNotifyListener;
@@ -22,6 +23,19 @@
      */
     public interface CommandListener {
         String command(String command, ObjectList params);
+    }
+
+    /**
+     * A listener added for the commands named command (null: every command).
+     */
+    private static final class Registration {
+        Registration(String command, CommandListener listener) {
+            this.command = command;
+            this.listener = listener;
+        }
+
+        final String command;
+        final CommandListener listener;
     }
 
     /**
@@ -74,21 +88,45 @@
 
     /**
      * Hands a viewer command to the page script. No browser runs the applet here, so the
-     * command goes to the listeners added with addCommandListener (none: it is dropped); the
+     * command goes, in the order they were added, to the listeners added with
+     * addCommandListener for every command or for this command (none: it is dropped); the
      * first answer a listener gives ("" when none answers).
      */
     public String FireOZCommand(String command, ObjectList params) {
         String answer = null;
-        for (CommandListener l : new ArrayList<CommandListener>(commandListeners)) {
-            String a = l.command(command, params);
+        for (Registration r : new ArrayList<Registration>(commandListeners)) {
+            if (r.command != null && !r.command.equals(command))
+                continue;
+            String a = r.listener.command(command, params);
             if (answer == null)
                 answer = a;
         }
         return answer == null ? "" : answer;
     }
 
+    /**
+     * Adds l for every command the viewer sends.
+     */
     public void addCommandListener(CommandListener l) {
-        commandListeners.add(l);
+        addCommandListener(null, l);
+    }
+
+    /**
+     * Adds l for the commands named command only (null: every command); l is told of a
+     * command once for each time it was added for it.
+     */
+    public void addCommandListener(String command, CommandListener l) {
+        commandListeners.add(new Registration(command, l));
+    }
+
+    /**
+     * Takes off every registration of l, whatever commands it was added for; a command being
+     * handed out already still reaches it.
+     */
+    public void removeCommandListener(CommandListener l) {
+        for (Iterator<Registration> i = commandListeners.iterator(); i.hasNext();)
+            if (i.next().listener == l)
+                i.remove();
     }
 
     /**
@@ -109,6 +147,6 @@
     private final Hashtable params;
     private final MainWindow window;
     private final OZNotifyListener listener;
-    private final ArrayList<CommandListener> commandListeners = new ArrayList<CommandListener>();
+    private final ArrayList<Registration> commandListeners = new ArrayList<Registration>();
     private ReportViewer viewer;
 }
